A voice recording can only be started and stopped. A user who is interrupted has to finish the message there, since stopping frees the recorder, or leave the interruption in the file. Callers should be able to suspend a running recording and continue it in the same file through pauseRecording and resumeRecording, each telling them whether it took effect, and to ask whether it is paused. The reported duration must leave paused time out, and a screen needs the recorded time so far while recording. Recordings that are never paused must behave and measure as they do now.

What the class offers today is one uninterrupted take. startRecording stores startTime, then prepares and starts the MediaRecorder; stopRecording stores stopTime and, as the class comment says, frees the recorder 300 ms later. Nothing lies between those two calls. Somebody who is interrupted in the middle of a message can either end it for good or let the microphone run through the interruption, because a recorder that has been freed cannot be continued.

The duration follows the same assumption. getDuration returns stopTime minus startTime, which is right only while every millisecond between the two calls is captured. If a caller could suspend the recorder, that subtraction would overstate the message by the length of the pause. So the pause feature and the time arithmetic belong together; adding one without the other would give a file and a number that disagree.

The platform already does the hard part. MediaRecorder has pause and resume from API level 24, and they keep writing to the same output without a new configuration. The alternative within this class would be to stop at each pause, record a second file and join the pieces afterwards. That means joining encoded audio containers, handling leftovers when a step fails, and a path that is no longer settled up front. I see no reason to take that on.

The cost of the platform route is that devices below API level 24 cannot pause. I do not want that to be an exception, so both new methods check Build.VERSION.SDK_INT and return false there. A boolean also suits the other refusals: nothing is being recorded, the recording is already paused, or the recorder itself throws. In each case the recording stays in the state it was in, and a screen can leave its button as it was.

I need to know whether a recording is really running, and startTime cannot tell me, because it is stored even if no recorder exists or prepare fails. I therefore keep a recording flag that startRecording clears at the top and sets only after recorder.start() has returned. If prepare or start throws, control goes to the existing catch block, which marks startFailed, and the new flag stays false. A pause request after a failed start is then refused before it touches the recorder.

For the time I keep two numbers: the moment the current pause began, and the total of the pauses that have ended. Ending a pause adds its length to the total and clears the paused flag. Two callers need exactly that step, resumeRecording and stopRecording, so it sits in one small private method taking the end moment as an argument. startRecording sets the total back to zero, so one take cannot inherit pauses from an earlier one.

Take a concrete run. Recording starts at 10000, the user wants a break at 14000, is back at 34000 and stops at 37000. Under the present lines there is no way to suspend, so the 20 seconds are recorded and getDuration gives 37000 minus 10000, which is 27000. With the new methods the pause runs from 14000 to 34000, the total becomes 20000, and getDuration gives 7000: four seconds before the break and three after it.

The less obvious case is stopping while still paused, which is likely what happens when a user pauses, thinks, and then sends. Say the start is at 10000, the pause at 14000 and the stop at 20000, with no resume in between. If only resumeRecording ended pauses, the total would still be 0 and getDuration would return 10000. Because stopRecording ends the open pause at stopTime, 6000 goes into the total and the answer is 4000, which matches what was captured.

stopRecording only schedules the real stop, so there is a window in which the MediaRecorder is still alive although the caller has finished. I clear the recording flag immediately in stopRecording, outside the delayed part. A pause requested during that window returns false, and so does a resume, since the paused flag is cleared as well. The delay itself stays as it is. After a stop from the paused state it simply captures nothing more, which I think is what the user expects.

A screen that shows a running counter has probably been working from its own clock, and that stops being correct once pauses exist. getDuration cannot serve it either: before the stop, stopTime is still 0 on a fresh instance and the result is negative. I would rather not change what getDuration returns in that state, because somebody might depend on it. A separate getElapsedTime gives the recorded time so far, stands still during a pause, and falls back to the final duration afterwards.

In the first run above, getElapsedTime asked at 18000 returns 4000, because it measures to the start of the pause and not to the present moment. Asked at 35000, after the resume, it returns 35000 minus 10000 minus 20000, which is 5000. When nothing is being recorded it uses getDuration but never goes below zero, so a counter shown after a failed start does not display a large negative number.

For callers that never pause, the outcome is the same. The total stays at zero, so getDuration still evaluates to stopTime minus startTime, and startRecording and stopRecording make the same recorder calls in the same order and still return nothing. I know of a caller that uses deleteFileDelayed after stopping, and that method needs no change. The class comment does need one, because it describes the duration as the plain gap between the two calls, which would no longer hold once there are pauses.

I take the pause moment only after recorder.pause() has returned, and end a pause only after recorder.resume() has returned. If either throws, the clock values are untouched, so the duration never counts a pause that did not happen. I print the trace and return false, in keeping with how startRecording treats its failures. I stay with System.currentTimeMillis because startTime and stopTime use it, and mixing two clocks in one subtraction would be wrong.

Tests should pin down the arithmetic first: no pause, one pause, two pauses, and a stop during a pause. Then come the refusals: pausing before a start, pausing twice, resuming without a pause, and either call after stopRecording, all of which return false and leave the duration alone. On a real device at API level 24 or above I would also check that the file plays through the break without a gap, and that stopping from the paused state leaves a playable file.

@@ -2,11 +2,14 @@
  * Records microphone audio with MediaRecorder as AAC into a file under the user's audio directory,
  * named from a value derived from the current time. The constructor builds that path and
  * configures the recorder. startRecording prepares and starts it, and stopRecording notes the stop
- * time and frees the recorder 300 ms later. getDuration reports the gap between the two calls.
+ * time and frees the recorder 300 ms later. In between, pauseRecording and resumeRecording suspend
+ * and continue the recording in the same file on Android 7.0 and later. getDuration reports the gap
+ * between start and stop without the pauses, and getElapsedTime the recorded time so far.
  */
 package com.galleza.lovepiggy;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -19,6 +22,13 @@
     private MediaRecorder recorder;
     private long startTime;
     private long stopTime;
+    // When the current pause began, and the total length of the pauses that have ended.
+    private long pauseTime;
+    private long pausedMillis;
+
+    // True from a successful start until stopRecording, pauses included.
+    private boolean recording = false;
+    private boolean paused = false;
 
     private boolean startFailed = false;
 
@@ -80,10 +90,14 @@
 
     public void startRecording() {
         startTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        paused = false;
+        recording = false;
         if (recorder != null) {
             try {
                 recorder.prepare();
                 recorder.start();
+                recording = true;
             } catch (Exception e) {
                 startFailed = true;
                 e.printStackTrace();
@@ -95,6 +109,9 @@
 
     public void stopRecording() {
         stopTime = System.currentTimeMillis();
+        // A pause that is still open ends here, so that getDuration leaves it out as well.
+        endPause(stopTime);
+        recording = false;
         if (!startFailed && recorder != null) {
             /*stop and release the recorder after a short delay*/
             new Handler().postDelayed(new Runnable() {
@@ -117,6 +134,55 @@
         }
     }
 
+    /**
+     * Suspends the running recording; resumeRecording continues it in the same file.
+     * Returns false and changes nothing if no recording is running, it is already paused,
+     * the device is older than Android 7.0, or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false and changes nothing if the recording is not
+     * paused or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        endPause(System.currentTimeMillis());
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void endPause(long endTime) {
+        if (paused) {
+            pausedMillis += endTime - pauseTime;
+            paused = false;
+        }
+    }
+
     public void restartRecording() {
         if (recorder == null) {
             return;
@@ -128,8 +194,24 @@
         stopRecording();
     }
 
+    /**
+     * Recorded time so far in milliseconds, for a running counter. It stands still during a pause
+     * and equals getDuration once the recording is stopped.
+     */
+    public long getElapsedTime() {
+        if (!recording) {
+            // Without a stop after the last start getDuration is negative.
+            return Math.max(0, getDuration());
+        }
+        long now = paused ? pauseTime : System.currentTimeMillis();
+        return now - startTime - pausedMillis;
+    }
+
+    /**
+     * Time between start and stop in milliseconds, without the pauses. Valid after stopRecording.
+     */
     public long getDuration() {
-        return stopTime - startTime;
+        return stopTime - startTime - pausedMillis;
     }
 
     public void deleteFileDelayed() {
